Holding down the favorite key, or tapping it twice by accident, keeps flipping the favorite. Each auto-repeat of a held key and each press in a quick burst starts its own toggle, so the track ends up favorited or not more or less at random. The second key has the same problem: while it is held, the artist filter or playlist action runs again on every repeat. Each press should act once. A held key should stay consumed (or unconsumed) exactly as its first event was, and bursts of favorite presses should be damped so that one deliberate press gives one toggle.

Today `invoke` passes every event whose type code is 2 to `handleKeyEvent`, and the handler looks only at the key code. On TARGET_A it builds a new `FavoriteToggleJob` and launches it on `scope`, then returns true at once. On TARGET_B it may try the artist filter through `store` with `historyFlow`, then falls back to the playlist action with `playlistFlow`. Nothing looks at whether the event is the first of a press or an auto-repeat, and nothing remembers earlier presses. A held key therefore sends a stream of events that all look like fresh presses, and each one runs the full action.

For TARGET_A this does real harm, because a toggle is not idempotent. Suppose a press starts at event time 1000 with repeat count 0, and the system sends repeats at 1500 and 1550 with repeat counts 1 and 2. The current code launches three toggle jobs: on, off, on. Whether the favorite ends up set depends on how many repeats arrived before release. Two quick separate taps at 1000 and 1300 launch two jobs that cancel each other, so the user sees nothing happen.

I handle TARGET_A in two steps inside one small gate method, `shouldStartFavoriteToggle`. First, any event with `getRepeatCount() > 0` never starts a toggle. Second, a fresh press is refused if its `getEventTime()` is less than `FAVORITE_TOGGLE_INTERVAL_MS` (500 ms) after the press that last started a toggle. The gate records the event time only when it lets a toggle through, so a burst of refused taps cannot keep extending the window. The field starts at -1 so that the very first press always passes. In the example, the press at 1000 toggles and records 1000, and the repeats at 1500 and 1550 are refused because of their repeat count. The separate tap at 1300 is refused because 300 is below 500. A tap at exactly 1500 passes, since the comparison is strict. A refused event still returns true, so the key stays consumed and the caller does not pass it on to some other handler halfway through a press.

I considered tracking the launched job and refusing new toggles while one is still running. That would need a handle from `CoroutineLauncher.launch`, and it would still let a slow repeat stream through once the job finished. Event time and repeat count come straight from `KeyEvent`, so the decision stays where the key is read and needs no coroutine bookkeeping. The interval is a judgment call. A user who really wants to undo within half a second has to wait a moment, which I think is better than random flips.

TARGET_B needs different treatment, because its result decides whether the key is consumed. If I simply swallowed repeats with true, a press that neither the artist filter nor the playlist fallback claimed would become consumed on its second event. The caller would then see a key that is passed on once and swallowed afterwards. So I keep a `lastTargetBHandled` flag. The first event of a press runs the existing chain and stores the result, and every repeat of that press returns the stored result without calling `store` again. If the first event was handled, the repeats are consumed. If it was not, the repeats also report false and go on to the caller just as the first one did.

To make that clean, I split the TARGET_B body out of `handleKeyEvent` into `dispatchTargetB`. Its logic stays as it is: the artist check against `getCurrentSongKey()` and `getSourceList()`, then the fallback through `playlistFlow`. `handleKeyEvent` keeps the key matching and the repeat handling. The comment saying that the fallback result becomes the handled flag remains true for the first event, and I bring the header comment up to date with the new repeat and burst behavior.

One edge case: a repeat can arrive without a first event ever reaching this handler. For example, the key may have gone down before the handler was in place, or the first event may have had a different type code. In that case the stored TARGET_B flag is stale or still its default false, so the repeat reports whatever that flag holds, and with the default it goes unconsumed. That is the safe choice. A TARGET_A repeat is consumed with no toggle, which is also harmless. The state lives in the handler instance, and the caller builds it as a remembered value, so it should probably survive recompositions. If a new instance is created, the state simply starts over.

The constructor and the public fields stay as they are, so the caller keeps building the handler with the same eight arguments. The only changes a caller notices are that repeats no longer run actions and that favorite presses within 500 ms of the last toggle are consumed without toggling.

Tests should cover several cases. A TARGET_A event with repeat count 1 returns true and launches nothing. Two TARGET_A presses 300 ms apart launch one toggle. Presses exactly 500 ms apart launch two. A TARGET_B repeat after an unclaimed first event returns false without invoking `store`. A TARGET_B repeat after a claimed first event returns true, also without invoking `store`.

@@ -2,7 +2,9 @@
  * Turns key presses into player actions. One key starts a favorite toggle as a coroutine. Another
  * key is offered first to an artist filter and then to a playlist fallback, each run through the
  * shared store. Events of any other type, and any other key, report not handled, so the caller
- * passes the key on.
+ * passes the key on. Auto-repeats of a held key never run an action again: a repeated favorite
+ * key stays consumed, and a repeated second key reports what the first event of its press
+ * reported. Favorite presses that follow a toggle too closely are consumed without a new toggle.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final Callback3 favoritesFlow;
     public final Callback3 historyFlow;
     public final Callback3 playlistFlow;
+
+    // Minimum event-time gap, in milliseconds, between two favorite toggles started by separate
+    // presses. A press that comes sooner is consumed without starting a toggle.
+    private static final long FAVORITE_TOGGLE_INTERVAL_MS = 500L;
+
+    // Event time of the press that last started a favorite toggle, or -1 before the first one.
+    private long lastFavoriteToggleTime = -1L;
+
+    // Whether the first event of the latest TARGET_B press was handled. Auto-repeats of that press
+    // report this again instead of running the actions once more.
+    private boolean lastTargetBHandled;
 
     public ActivityKeyHandler(MainActivity activity, Callback2 store, CoroutineScope scope, boolean isTv, LibraryState repository, Callback3 favoritesFlow, Callback3 historyFlow, Callback3 playlistFlow) {
         this.activity = activity;
@@ -44,6 +57,11 @@
     private final boolean handleKeyEvent(KeyEvent keyEvent) {
         long keyId = CoroutineLauncher.toKeyId(keyEvent.getKeyCode());
         if (Color3.matches(keyId, Color3.TARGET_A)) {
+            // Repeats and bursts would flip the favorite back and forth, so they are consumed
+            // without launching another toggle.
+            if (!shouldStartFavoriteToggle(keyEvent)) {
+                return true;
+            }
             LibraryState repository = this.repository;
             CoroutineScope scope = this.scope;
             boolean isTv = this.isTv;
@@ -57,6 +75,17 @@
         if (!Color3.matches(keyId, Color3.TARGET_B)) {
             return false;
         }
+        // A held key repeats with the same answer as its first event, so an unclaimed press stays
+        // unconsumed and a claimed one does not run its action again.
+        if (keyEvent.getRepeatCount() > 0) {
+            return this.lastTargetBHandled;
+        }
+        boolean handled = dispatchTargetB(keyEvent);
+        this.lastTargetBHandled = handled;
+        return handled;
+    }
+
+    private final boolean dispatchTargetB(KeyEvent keyEvent) {
         // The artist filter is tried only while the detail page shown is an artist's and the
         // source list has entries. A false result falls through to the playlist fallback below
         // instead of ending handling.
@@ -74,4 +103,18 @@
         // still returns false.
         return ((Boolean) store.invoke(fallbackKey, new StateValueSupplier(playlistFlow, 0))).booleanValue();
     }
+
+    // Only the first event of a press may start a toggle, and only when the last toggle started
+    // at least FAVORITE_TOGGLE_INTERVAL_MS earlier. The time is recorded only for accepted presses.
+    private final boolean shouldStartFavoriteToggle(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        long eventTime = keyEvent.getEventTime();
+        if (this.lastFavoriteToggleTime >= 0 && eventTime - this.lastFavoriteToggleTime < FAVORITE_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastFavoriteToggleTime = eventTime;
+        return true;
+    }
 }
